The error-book tests only prove that the me tab's "错题本" can show rows inserted straight into the data source. The quiz tests only look at the result screen and the stored counts. Nothing follows a real submitted quiz into the error book, so nothing checks that it appears there with the quiz's title, score and wrong count, or that opening the row shows the same wrong question as "查看错题". Nothing checks that a perfect quiz adds no row, or that skipped questions are kept as wrong ones. Cases covering this path are wanted.

Two sets of tests cover the "错题本" today, and they never meet. The quiz tests drive DataAnswerActivity through its pages, press the submit button and read the score texts on the result view. One of them follows "查看错题" into DataErrorActivity. The error-book test goes the other way. It builds ErrorList and ErrorData beans by hand, inserts them with insertErrorListData and insertErrorDataData, and then checks how ErrorListActivity pages and renders them. Each half can pass while the link between them is broken. A quiz might store its result under a different news id than the book later queries, a wrong count the row does not show, or a score written in another form than the book prints. No test would catch it.

So I want cases that take a real quiz from the study tab and then open the me tab's "错题本". They should check that the row appears with the values the result screen showed, and that the row opens the same wrong question.

The quiz data the tests already use pins down the expected values. Quiz row 1 of tile 2 answered "BBC" scores "100". Quiz row 2 has four questions. The existing case shows that answering "CBBD" scores "75", with one wrong answer whose page asks "“但愿人长久，千里共婵娟”出自哪位词人？" with correct result "A" and wrong marks "0111". The scoring case answers C on the first page, skips the middle two, answers D on the last, and gets "50" with "2答对" and "2答错". Taking unanswered questions as wrong, those results together mean the first and last answers are C and D. So the second and third questions are answered A and B in some order. I can rely on that in the skipped-questions case without guessing which page comes first.

The first new case logs in and keeps the TabFrameActivity, instead of passing it straight into studyTab. It needs the app later to reach the me tab. It opens tile 2's list and takes quiz 1 with "BBC", then opens the error book and expects zero rows. That shows a perfect score leaves no trace in the UI, not only in the data source. Then it takes quiz 2 with "CBBD" and opens the book again. Now there should be exactly one row with score "75" and "答错1题". Its title should equal the title the news list shows for that quiz.

Tapping that row must lead to a DataErrorActivity with one page. That page should show the same question text, correct result "A" and marks "0111" that the result screen's "查看错题" showed in the existing case. This compares the two routes into DataErrorActivity directly.

The second new case takes quiz 2 and skips its middle questions. The book should show one row with "50" and "答错2题". The opened pager should hold two pages, and their correct results together should be A and B in either order. I do not check the wrong marks on those pages. Unanswered questions have no chosen option, and nothing in the current tests says how such a page marks its options.

Skipping is clumsy to write today. The scoring case does it by hand, fetching each page with page() and tapping R.id.item_dataanswer_bottom_next_text or one of the option ids. The answer helper only knows letters and maps each one to options[letter - 'A']. A skip character there would index outside the array.

I am teaching answer to read '-' as "leave this page unanswered": it taps the page's next text instead of an option. It keeps the assertion that the pager's current item equals i before every step, so a skip that fails to move the pager still fails the test. For example, "CBBD" behaves exactly as now, tapping text3, text2, text2 and text4 on pages 0 to 3. With the new reading, "C--D" taps text3 on page 0, next on pages 1 and 2, and text4 on page 3. Today that same string would compute '-' - 'A', a negative index, and throw.

With that notation, the hand-written sequence in the scoring case becomes answer(questions(quiz, 4), "C--D"). The taps are the same, so the score and count checks that follow stay as they are. The case even gains the current-item check on each page, which sharpens it and loosens nothing. It also means the skipped-questions case and the scoring case drive the quiz the same way.

Opening the error book is the same two-step move each time: userTab with R.id.user_layout_error, then Host.next for ErrorListActivity. The new cases do it three times and the existing error-book case once, so a small errorBook helper next to userTab takes the app and returns the started ErrorListActivity. The existing case then calls it in place of its longer line, with the same behaviour. Each call taps the me tab's entry again, so a second call in the same test gets a fresh ErrorListActivity. That activity reads whatever the previous quiz stored.

I considered folding the error-book check into the existing quiz test, which already ends in DataErrorActivity. That test is about the question-update race held open with a transaction on the database field. Mixing the book into it would blur both purposes. I also considered putting the 75 and the 50 quiz into one book and checking two rows. The existing book case only shows that the last-inserted, highest-numbered, highest-scored row comes first. Any of those orders fits it, so I keep one quiz with wrong answers per book and avoid an ordering assumption.

A few details need care. The title of the quiz row is read right after openQuiz(list, 2). That helper has just laid the list out and tapped row 2, so the row view is there. Between the two quizzes the tab widget sits on the me tab, but the DataListActivity is a separate started activity, and openQuiz lays it out again itself, so it still works. The rows helper returns 0 when the adapter is missing, so an empty book gives 0 whether or not the activity sets an adapter before it has data. In the two-page error pager, the page helper finds pages by their index label. It assumes both pages are children of the ViewPager, which holds for a neighbouring page at the default offscreen limit.

These cases pin down what the existing ones leave to chance. A quiz with wrong answers creates exactly one book row, with its news title, the result screen's score and "答错n题". The row opens the matching wrong questions. A perfect quiz creates none. Skipped questions appear in the book as wrong ones.

@@ -222,11 +222,7 @@
 		assertEquals("1答错", text(quiz, R.id.dataresult_bottom_right_no));
 
 		quiz = openQuiz(list, 2);
-		ViewPager pager = questions(quiz, 4);
-		page(pager, 0).findViewById(R.id.item_dataanswer_center_text3).performClick();
-		page(pager, 1).findViewById(R.id.item_dataanswer_bottom_next_text).performClick();
-		page(pager, 2).findViewById(R.id.item_dataanswer_bottom_next_text).performClick();
-		page(pager, 3).findViewById(R.id.item_dataanswer_center_text4).performClick();
+		answer(questions(quiz, 4), "C--D");
 		Host.click(quiz, R.id.ekto_title_item_button);
 		assertEquals("50", text(quiz, R.id.dataresult_top_sorce));
 		assertEquals("2答对", text(quiz, R.id.dataresult_bottom_left_yes));
@@ -251,7 +247,7 @@
 		d.setResult("C");
 		TabFrameActivity.myDataSource.insertErrorDataData(d);
 
-		ErrorListActivity book = Host.next(userTab(app, R.id.user_layout_error), ErrorListActivity.class);
+		ErrorListActivity book = errorBook(app);
 		XListView lv = book.findViewById(R.id.error_listview);
 		assertEquals(20, rows(book, lv));
 		View first = row(lv, 0);
@@ -266,6 +262,63 @@
 		assertEquals(21, rows(book, lv));
 	}
 
+	@Test // a submitted quiz lands in the "错题本" with its title, score and wrong count; a quiz all right adds no row
+	public void submittedQuizFillsTheErrorBook() throws Exception {
+		TabFrameActivity app = Host.login(Host.register().getString("Phone"), "123456");
+		DataListActivity list = openList(studyTab(app), 2, 3);
+		XListView lv = list.findViewById(R.id.study_listview);
+
+		DataAnswerActivity quiz = openQuiz(list, 1);
+		answer(questions(quiz, 3), "BBC");
+		Host.click(quiz, R.id.ekto_title_item_button);
+		assertEquals("100", text(quiz, R.id.dataresult_top_sorce));
+		ErrorListActivity book = errorBook(app);
+		assertEquals(0, rows(book, book.findViewById(R.id.error_listview)));
+
+		quiz = openQuiz(list, 2);
+		String title = text(row(lv, 2), R.id.item_data_lv_text_title);
+		answer(questions(quiz, 4), "CBBD");
+		Host.click(quiz, R.id.ekto_title_item_button);
+		assertEquals("75", text(quiz, R.id.dataresult_top_sorce));
+		book = errorBook(app);
+		XListView elv = book.findViewById(R.id.error_listview);
+		assertEquals(1, rows(book, elv));
+		View first = row(elv, 0);
+		assertEquals(title, text(first, R.id.item_error_lv_text_title));
+		assertEquals("75", text(first, R.id.item_error_lv_text_score));
+		assertEquals("答错1题", text(first, R.id.item_data_lv_text_count));
+		first.performClick();
+		ViewPager wrong = Host.next(book, DataErrorActivity.class).findViewById(R.id.vPager);
+		assertEquals(1, wrong.getAdapter().getCount());
+		View p = page(wrong, 0);
+		assertEquals("“但愿人长久，千里共婵娟”出自哪位词人？", text(p, R.id.item_dataanswer_top_title_text));
+		assertEquals("A", text(p, R.id.item_dataanswer_bottomtop_correct_result));
+		assertEquals("0111", wrongMarks(p));
+	}
+
+	@Test // questions left unanswered are kept in the "错题本" as wrong ones
+	public void unansweredQuestionsStayInTheErrorBook() throws Exception {
+		TabFrameActivity app = Host.login(Host.register().getString("Phone"), "123456");
+		DataAnswerActivity quiz = openQuiz(openList(studyTab(app), 2, 3), 2);
+		answer(questions(quiz, 4), "C--D");
+		Host.click(quiz, R.id.ekto_title_item_button);
+		assertEquals("50", text(quiz, R.id.dataresult_top_sorce));
+
+		ErrorListActivity book = errorBook(app);
+		XListView lv = book.findViewById(R.id.error_listview);
+		assertEquals(1, rows(book, lv));
+		View first = row(lv, 0);
+		assertEquals("50", text(first, R.id.item_error_lv_text_score));
+		assertEquals("答错2题", text(first, R.id.item_data_lv_text_count));
+		first.performClick();
+		ViewPager wrong = Host.next(book, DataErrorActivity.class).findViewById(R.id.vPager);
+		assertEquals(2, wrong.getAdapter().getCount());
+		// the two skipped questions: the one "CBBD" gets wrong is answered A, the other B
+		String correct = text(page(wrong, 0), R.id.item_dataanswer_bottomtop_correct_result)
+				+ text(page(wrong, 1), R.id.item_dataanswer_bottomtop_correct_result);
+		assertTrue(correct, correct.equals("AB") || correct.equals("BA"));
+	}
+
 	@Test // the me tab's "收藏夹": stored news, newest first, 20 a page
 	public void favouritesNewestFirstPaged() throws Exception {
 		TabFrameActivity app = Host.login(Host.register().getString("Phone"), "123456");
@@ -313,13 +366,18 @@
 		return pager;
 	}
 
-	/** Picks the given letters, one a page, each on the page the quiz shows then. */
+	/** Picks the given letters, one a page, each on the page the quiz shows then; a '-' moves on unanswered. */
 	private static void answer(ViewPager pager, String letters) {
 		int[] options = { R.id.item_dataanswer_center_text1, R.id.item_dataanswer_center_text2,
 				R.id.item_dataanswer_center_text3, R.id.item_dataanswer_center_text4 };
 		for (int i = 0; i < letters.length(); i++) {
 			assertEquals(i, pager.getCurrentItem());
-			page(pager, i).findViewById(options[letters.charAt(i) - 'A']).performClick();
+			View p = page(pager, i);
+			if (letters.charAt(i) == '-') {
+				p.findViewById(R.id.item_dataanswer_bottom_next_text).performClick();
+			} else {
+				p.findViewById(options[letters.charAt(i) - 'A']).performClick();
+			}
 		}
 	}
 
@@ -353,6 +411,11 @@
 		return user;
 	}
 
+	/** Opens the me tab's "错题本". */
+	private static ErrorListActivity errorBook(TabFrameActivity app) {
+		return Host.next(userTab(app, R.id.user_layout_error), ErrorListActivity.class);
+	}
+
 	/** Scrolls to the end of the list and taps its "load more" footer. */
 	private static void loadMore(Activity activity, ListView lv) {
 		lv.setSelection(lv.getCount() - 1);
